The calls that fetch the signed-in user, fetch that user's scores and save the user work out the type of the expected reply from scratch on every request. That step goes through reflection and creates a throwaway object each time, although the answer never differs between calls. These requests are among the ones the app repeats most, so they should stop paying that cost per call. Paths, messages, bodies, callbacks and the type each reply is parsed into must stay exactly as they are, and each request must still get its own fresh model instance.

Every user request here ends by telling the client how to parse the reply, and it does so by creating an anonymous TypeToken and calling getType on it right in the argument list. That looks like a cheap literal, but it is not one. The TypeToken constructor asks its own class for the generic superclass, pulls out the type argument and normalises it, all through reflection, and then the token is dropped as soon as getType returns.

The result of that work is fixed when the code is written. The four call sites only ever resolve User, UserOthers or EmptyResponse, and none of those depends on the request code, the user id or the response handler. So the per-call cost buys nothing: the second call computes what the first one already knew.

The user calls are where this is worth fixing first. ScoreUtils asks for the score under whatever request id it is given, and ClaimPrizeActivity fetches the user data as part of its own flow, so these methods are probably hit repeatedly in a session. The cost is small beside a network round trip, but it most likely falls on the caller's thread, before the request has even left, and it leaves garbage behind each time. I do not want to claim more than that for it.

The plan is to resolve the three types once, as private static final fields of type Type at the top of HYRequest, and have the four calls pass those fields. The fields are initialised when the class loads, so each type is worked out a single time for the life of the process. They are final and hold only type descriptions, so several threads can read them without any locking, and they keep no user data alive.

A concrete case makes the difference clear. Take the private getUserData with userid 42 and isme true, called twice. Today each call appends 42 to the GET_USER_DATA address, builds a new User as the prototype, and also builds a new TypeToken for User, so two tokens are created and discarded. Afterwards both calls use the same address and each still builds its own User, but both pass USER_REPLY_TYPE, and no token is created by either. With isme false the same holds for UserOthers and USER_OTHERS_REPLY_TYPE.

The scores call has a quirk I need to carry over with care. Its prototype is a conditional whose two branches are both a new EmptyResponse, so the condition decides nothing there. The type argument, however, does depend on isme: it is User when isme is true and EmptyResponse otherwise. For user 42 with isme true, the address ends in 42/scores, the prototype is an EmptyResponse and the type is User, and all three have to come out the same. I collapse the prototype to a plain new EmptyResponse, because that is what either branch gives, and keep the condition on the type.

It is tempting to tidy that mismatch between the EmptyResponse prototype and the User type at the same time. I leave it alone. The client may rely on either value when it delivers the result, and changing what the scores callback receives would be a behaviour change with no place in a performance task. I state the pairing in the comment instead, so the next reader does not take it for a slip made here.

Sharing the prototypes along with the types would save a little more, but I reject it. The prototypes are mutable model objects handed to the client, and I would have to check whether the client fills them in or passes them on to callers. If it does, two overlapping requests would write into one User. The types carry no such risk, so they are the part to share, and the comment on the fields says so explicitly.

The other option is to pass User.class and its siblings directly, which would avoid tokens altogether. For plain classes Gson resolves a token to the class itself, so the value would match. I still prefer fields built from the same TypeToken expression: the argument keeps the static type Type that getType returns today, so overload resolution and inference at the client's methods cannot shift, and the form goes on working if one of these replies ever becomes a generic type. The cost of that choice is three tokens at class load, which is negligible.

There is a small side benefit. Each anonymous TypeToken expression compiles to its own class, and the four calls between them contain six such expressions, four of them for User alone. With the fields there are three. The observable variant of getUserData and putUserData need nothing beyond swapping their last argument for the User field; the address, the serialised body, the null passed in place of a response handler and the new User all stay.

Two things around the code have to follow. The file needs an import for java.lang.reflect.Type, while the TypeToken import stays because the fields use it. The comment on the private getUserData also says that isme picks the TypeToken, which stops being accurate once it picks between fields, so I reword it while keeping its real warning that prototype and type must stay paired. The fields are private and no signature moves, so callers compile as before and get the same results.

For tests, a mocked client that captures its arguments is enough. With a loaded user whose id is 42, I would pin the address, the prototype class and the type for the user data, scores, save and observable calls, and check that two consecutive calls receive two distinct prototype objects. The scores case deserves its own assertion that an EmptyResponse prototype goes with the User type. None of these would fail against the present code, since the arguments are equal before and after; they guard the behaviour, and the saving itself only shows in allocation profiling.

@@ -26,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -33,6 +35,24 @@
 
 @Deprecated
 public class HYRequest implements HYConsts {
+    /**
+     * Reply type of the calls about the signed-in user. Building a TypeToken goes through
+     * reflection and the result never varies between requests, so the user calls resolve their
+     * reply types once, when this class loads. Only the types are shared: every call still hands
+     * the client a fresh model instance.
+     */
+    private static final Type USER_REPLY_TYPE = new TypeToken<User>() {}.getType();
+
+    /**
+     * Reply type of a user data call about somebody other than the signed-in user.
+     */
+    private static final Type USER_OTHERS_REPLY_TYPE = new TypeToken<UserOthers>() {}.getType();
+
+    /**
+     * Reply type of a scores call about somebody other than the signed-in user.
+     */
+    private static final Type EMPTY_REPLY_TYPE = new TypeToken<EmptyResponse>() {}.getType();
+
     /**
      * Package-private and set once through the injected constructor; every request method in this
      * class goes through it.
@@ -96,14 +116,16 @@
     }
 
     /**
-     * isme picks both the prototype and the TypeToken, User for the current user and UserOthers
-     * otherwise, so the two must stay paired. The id is appended directly because the path ends in
-     * a slash.
+     * isme picks both the prototype and the shared reply type, User for the current user and
+     * UserOthers otherwise, so the two must stay paired. The id is appended directly because the
+     * path ends in a slash.
      */
     private void getUserData(int requestCode, String message, int userid,
                              ServerResponse serverResponse, boolean isme) {
-        client.callGet(requestCode, message, APIAddresses.GET_USER_DATA
-                .getAddress() + userid, serverResponse, isme ? new User() : new UserOthers(), null, isme ? new TypeToken<User>() {}.getType() : new TypeToken<UserOthers>(){}.getType());
+        client.callGet(requestCode, message,
+                APIAddresses.GET_USER_DATA.getAddress() + userid, serverResponse,
+                isme ? new User() : new UserOthers(), null,
+                isme ? USER_REPLY_TYPE : USER_OTHERS_REPLY_TYPE);
     }
 
     public void getUserScore(int requestCode, ServerResponse serverResponse) {
@@ -114,14 +136,16 @@
     }
 
     /**
-     * Builds the user path, then the id, then "/scores". The only caller shown is the public
-     * overload, which passes isme as true.
+     * Builds the user path, then the id, then "/scores". The prototype is an EmptyResponse either
+     * way; isme only picks the reply type, User for the current user and EmptyResponse otherwise.
+     * The public overload passes isme as true.
      */
     private void getUserScore(int requestCode, String message, int userid,
                               ServerResponse serverResponse, boolean isme) {
-        client.callGet(requestCode, message, APIAddresses.GET_USER_DATA
-                        .getAddress() + userid + "/scores", serverResponse,
-                isme ? new EmptyResponse() : new EmptyResponse(), null, isme ? new TypeToken<User>() {}.getType() : new TypeToken<EmptyResponse>(){}.getType());
+        client.callGet(requestCode, message,
+                APIAddresses.GET_USER_DATA.getAddress() + userid + "/scores",
+                serverResponse, new EmptyResponse(), null,
+                isme ? USER_REPLY_TYPE : EMPTY_REPLY_TYPE);
     }
 
     /**
@@ -138,7 +162,7 @@
         client.callPut(requestCode, "putUserData userid:" + userid,
                 APIAddresses.GET_USER_DATA.getAddress() + userid,
                 getHttpEntityFromJson(Json), serverResponse,
-                new User(), null, new TypeToken<User>(){}.getType());
+                new User(), null, USER_REPLY_TYPE);
     }
 
     /**
@@ -294,7 +318,7 @@
     public Observable<User> getUserData(int requestCode) {
         int userId = getUserID();
         return client.callGet(requestCode, "getUserData", APIAddresses.GET_USER_DATA.getAddress() + userId, null,
-                new User(), null, new TypeToken<User>(){}.getType());
+                new User(), null, USER_REPLY_TYPE);
     }
 
     /**
